The walking navigation screen treats every route result as if it were the first one. When the walker strays and the route is planned again during guidance, the screen starts guidance over instead of just taking the new route. A failed re-plan shows the same message as a failed first plan. When the very first plan fails, the user is left on an empty map with nothing to guide along. Only the first successful plan should start guidance. Later plans should only update the shown length. A failed re-plan should say so and keep guiding. A failed first plan should close the screen.

The activity drives a walking navigation in three steps. `onInitNaviSuccess` asks `mAMapNavi` for a walking route between `mStart` and `mEnd`. `onCalculateRouteSuccess` writes the route's total length into `mLengthText` and calls `startNavi(NaviType.GPS)`. `onCalculateRouteFailure` shows "路线规划失败". Nothing in the class remembers whether guidance is already running. Each route callback therefore behaves the same whether it answers the initial request or something that happens later.

That matters because route calculation does not only happen once. While guiding, the navigation engine plans the route again when the user leaves the planned path. As far as I know, it reports that re-plan through the same `onCalculateRouteSuccess` and `onCalculateRouteFailure` callbacks. With the present code, each such reroute calls `startNavi(NaviType.GPS)` again on a navigation that is already running. At best that is a redundant call. At worst it restarts guidance, replays the start announcement and resets what the user sees, possibly several times on a single walk. Updating the length text on a reroute is fine and even wanted, since the route really did change. Starting guidance again is not.

The failure side has the matching weakness. If a re-plan fails mid-walk, the current toast "路线规划失败" reads as if the whole navigation failed, although guidance along the existing route can carry on. If the first plan fails, the toast appears and the activity stays open. The user is left on a navigation view that has no route, will never start guidance and offers no retry. Going back is the only thing left for them to do, so closing the screen for them is the sensible outcome.

The fix is a single boolean field, `mNaviStarted`, that records whether guidance has been requested on this screen. In `onCalculateRouteSuccess` the length is always refreshed. Guidance starts only while the flag is false, and the flag is set just before the call. I set it next to `startNavi` rather than in `onStartNavi`. The other option would wait for the SDK to confirm the start and leave a window in which a second result could still trigger another start. Setting it at the call site closes that window, and the empty `onStartNavi` can stay as it is. In `onCalculateRouteFailure` the same flag separates the two cases. Once guidance is running, the toast says the re-plan failed and the method returns, leaving navigation alone. Before that, the existing "路线规划失败" toast is shown and the activity finishes.

I considered keeping the failed-first-plan case as it is and only fixing the reroute path. The flag would then half-solve the confusion, though: the user would still get a dead screen in the one case where the flag is false. Closing the screen is the natural counterpart to "only the first result starts guidance". The first result is what decides whether this screen has anything to do. The callers only open the activity with an intent and do not wait for a result, so finishing changes nothing for them beyond the screen going away.

Here are two examples. First, a walker is guided, leaves the path and the engine re-plans successfully. Today `onCalculateRouteSuccess` runs a second time, sets the new length and calls `startNavi(NaviType.GPS)` again. With the flag, the second run sees `mNaviStarted` true, updates `mLengthText` with the new `getAllLength()` value and does not touch guidance. Second, the first calculation fails with any `errorInfo`. Today the toast "路线规划失败" appears and the activity stays. With the change the same toast appears and `finish()` runs. A re-plan failure during guidance now shows "重新规划路线失败" and navigation continues.

Edge cases: the flag starts false with each new activity instance. A recreated activity gets a fresh `AMapNavi` from `getInstance`, because the old one was destroyed in `onDestroy`, and it plans from scratch. Starting guidance again there is correct, so the flag does not need saving in the instance state. `onDestroy` still calls `stopNavi` unconditionally, which stays harmless when guidance never started. Arrival is unaffected. The flag stays true after `onArriveDestination`, so any late route result can only update the text and cannot restart guidance past the destination.

Besides the two callbacks, the class comment needs to describe the new behaviour: reroutes update the length, and the screen closes when the first plan fails. The comment on `onInitNaviSuccess` stays true as it is.

A test should drive the listener callbacks directly with a mocked `AMapNavi`. Two successive `onCalculateRouteSuccess` calls should produce exactly one `startNavi(NaviType.GPS)` and two length updates. `onCalculateRouteFailure` before any success should finish the activity. The same failure after a success should leave the activity open and not stop navigation.

@@ -14,7 +14,8 @@
 
 /**
  * Walking navigation from the "start" extra to the "end" extra (both NaviLatLng): plans the walking
- * route, shows its length and guides along it.
+ * route, shows its length and guides along it. Routes planned again during guidance (for example after
+ * leaving the path) only update the shown length; if the first planning fails the screen closes.
  */
 public class RouteNaviActivity extends Activity implements AMapNaviListener {
 
@@ -23,6 +24,8 @@
     private TextView mLengthText;
     private NaviLatLng mStart;
     private NaviLatLng mEnd;
+    /** Whether guidance has been started here; later route results are re-plans during guidance. */
+    private boolean mNaviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,24 @@
     @Override
     public void onCalculateRouteSuccess() {
         mLengthText.setText(getString(R.string.route_navi_length, mAMapNavi.getNaviPath().getAllLength()));
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Re-planned routes during guidance arrive here as well; only the first result starts
+        // guidance, starting it again would reset the ongoing navigation.
+        if (!mNaviStarted) {
+            mNaviStarted = true;
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        if (mNaviStarted) {
+            // A failed re-plan during guidance: keep guiding along the current route.
+            ToastUtil.with(this).show("重新规划路线失败");
+            return;
+        }
+        // Without a first route there is nothing to guide along.
         ToastUtil.with(this).show("路线规划失败");
+        finish();
     }
 
     @Override
